When a contactless transaction is evaluated, the policy passes a missing CD-CVM on to the CVM handler and silently drops every other decline reason. Once evaluation is over, code holding the policy has no way to learn from it what went wrong, so a decline can't be explained to the cardholder or support staff.

The policy should be able to report which reasons were raised for its transaction, in the order they first came up. It should also say which came first and whether a given reason was raised. What the handler is told, and when, must stay as it is.

The gap is in onViolation. It receives a DeclineReason, switches on it, and calls cvmHandler.onMissingCdCvm() for MISSING_CD_CVM. The comment above the switch says plainly that every other reason is ignored, and the header comment says the same from the handler's side. The policy is therefore told about each violation and then forgets it. No field holds the reason, so anything that wants to explain a decline later has nothing to ask this object for.

That matters because this method is where the evaluator and the transaction meet. The evaluator probably raises reasons while it works through the range, credential, context and transit checks, and the final outcome alone probably doesn't say which of them failed. I should still check whether ConditionsEvaluator already keeps the reasons in some form. Even if it does, the policy's own hook throws them away, and the policy is the object that belongs to one transaction.

One obvious alternative is to widen CvmHandler so that it gets a callback for every reason. I don't want that. The handler's interest is the CVM, as its onMissingCdCvm and isRejected methods suggest, and extending it would force every implementation to change for something most of them probably don't care about. Sending the other reasons through onMissingCdCvm would be worse, because it would tell the handler something untrue. Keeping the reasons in the policy and letting interested code read them leaves the handler's contract alone.

The next choice is the collection. An EnumSet looks natural, since the switch uses DeclineReason as an enum, but it iterates in declaration order and so loses the order in which things went wrong. That order is useful, because the first reason is usually the one worth showing. A plain list keeps the order but would repeat a reason whenever a check runs twice. A LinkedHashSet gives both properties: each reason appears once, at the position where it was first raised. I create it in the constructor next to the other assignments, so each policy starts empty and nothing carries over between transactions.

Consider a run where some reason other than MISSING_CD_CVM is raised first, followed by MISSING_CD_CVM. Today the handler gets one onMissingCdCvm() call and the earlier reason is gone. With the new lines the handler still gets exactly that one call, getRaisedViolations() returns a list of two with the other reason at index 0 and MISSING_CD_CVM at index 1, and getFirstViolation() returns the other reason. If only the other reason is raised, the handler hears nothing, as now, but the list has one entry.

Now take MISSING_CD_CVM raised twice. The present code calls the handler twice, and I keep that: the set removes duplicates from what is reported, not from what is dispatched. It would be tempting to use the boolean returned by add to skip the second call, but that would change what existing handlers see. The list then holds a single MISSING_CD_CVM while the handler has been called two times.

Null needs some care. At present a null reason throws NullPointerException at the switch. A LinkedHashSet accepts null, so recording first without a guard would leave a null entry behind before the same exception arrived. I therefore call Objects.requireNonNull(reason) at the top. The caller gets the same exception type as before, and the record stays clean. The old comment placed the exception at the switch, so it has to be reworded to match.

I record before the switch rather than after it, for two reasons. A handler that reaches back to the policy from inside onMissingCdCvm() will find the reason already there. And if the handler throws, the violation is still on record, which is the moment when somebody is most likely to want it. The cost is only that the null check has to come first.

For reading, getRaisedViolations() returns an unmodifiable copy instead of a live view. A live view would change under a caller that iterates while more reasons arrive, and handing out the set itself would let a caller edit the record. getFirstViolation() returns null when nothing has been raised, which its comment states, and isViolationRaised answers the single-reason question without building a list. All three are final, like onViolation and areConditionsAllowed. If the policy has subclasses in the package, their method names should be checked for a clash.

A recorded violation is not the same as a decline. The evaluator may tolerate some reasons, so I name the methods after what was raised and leave the outcome out of them. None of the new code feeds back into a check: areConditionsAllowed still only asks the handler about the credentials, and onViolation has no new effect beyond the set. The header comment should mention the record, since it currently describes the handler as the only destination for a violation.

Tests should pin the ordering with two different reasons, the single entry alongside two handler calls for a repeated MISSING_CD_CVM, and the empty list with a null first reason on a fresh policy. They should also check that a null reason throws NullPointerException and leaves the list empty, that a list fetched earlier doesn't grow when another reason is raised, and that it rejects modification. One more case with a handler that throws from onMissingCdCvm() would fix the decision to record before dispatching, which is otherwise easy to undo by accident.

@@ -4,9 +4,17 @@
  * EmvUtils, using the command's amount, currency, transaction type and merchant code along with
  * the request's keys and CD-CVM delegation flag. Conditions are allowed only when the CvmHandler
  * does not reject the stored credentials. Of all violations, only MISSING_CD_CVM reaches the
- * handler.
+ * handler. Every violation is also recorded, in the order first raised, so that a decline can be
+ * explained after the evaluation.
  */
 package app.cardpayment.dcbp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class TransactionCvmPolicy extends ConditionsEvaluator {
 
@@ -17,6 +25,8 @@
     private final GenerateAcCommand transactionData;
     private final byte[] primaryKey;
     private final byte[] secondaryKey;
+    // Reasons raised so far for this transaction, each kept once, in the order first raised.
+    private final Set<DeclineReason> raisedViolations;
 
     public TransactionCvmPolicy(GenerateAcCommand transactionData,
                                 Request aRequest,
@@ -33,13 +43,21 @@
         this.theCredentials = credentials;
         this.cvmHandler = cvmHandler;
         this.contextChecker = contextChecker;
+        this.raisedViolations = new LinkedHashSet<>();
     }
 
     @Override
     public final void onViolation(DeclineReason reason) {
 
-        // Every reason other than MISSING_CD_CVM is ignored. A null reason throws
-        // NullPointerException at the switch.
+        // A null reason throws NullPointerException here, before anything is recorded.
+        Objects.requireNonNull(reason);
+
+        // Recorded ahead of the handler call, so the reason can be read from inside the callback
+        // and is kept even if the handler throws.
+        raisedViolations.add(reason);
+
+        // Only MISSING_CD_CVM is passed to the handler, once for every time it is raised. The
+        // other reasons are recorded and nothing more.
         switch (reason) {
 
             case MISSING_CD_CVM:
@@ -99,4 +117,25 @@
         // Conditions are allowed exactly when the handler does not reject the credentials.
         return !cvmHandler.isRejected(theCredentials);
     }
+
+    public final List<DeclineReason> getRaisedViolations() {
+        // An unmodifiable copy: reasons raised later do not show up in a list already handed out.
+        // A reason raised more than once is listed once, at its first position. The list is empty
+        // when nothing has been raised.
+        return Collections.unmodifiableList(new ArrayList<>(raisedViolations));
+    }
+
+    public final DeclineReason getFirstViolation() {
+        // Null when nothing has been raised. A raised violation does not by itself mean that the
+        // transaction is declined; that is for the evaluator's result to say.
+        if (raisedViolations.isEmpty()) {
+            return null;
+        }
+        return raisedViolations.iterator().next();
+    }
+
+    public final boolean isViolationRaised(DeclineReason reason) {
+        // False for null, which is never recorded.
+        return raisedViolations.contains(reason);
+    }
 }
